Probes run one after another on a single background thread, and a caller that has queued one has no way to withdraw it. If a login screen goes away while its probe is still waiting, that probe still takes its turn, delays whatever is queued behind it and reports to a listener nobody needs. A caller should be able to drop all of its own probes that have not started, identified by the Handler it passed in, without touching other callers' probes. Dropped probes report nothing. A probe already running may finish and report. Existing calls must behave as before.

Both hunt and findRouterIp do the same thing today: they build a runnable and hand it to this.handler.post. That handler is bound to the one background HandlerThread, so the runnables form a single line and each waits for those before it. Nothing in the class keeps a reference to a queued runnable, and both methods return void, so once a probe is in the line the caller has lost any grip on it.

This matters because the callers share one queue. The login and bind screens call hunt and the local router API calls findRouterIp, all on the same hunter object held by the application. A hunt queued by a screen that has since closed still occupies the thread when its turn comes. The stale probe costs network traffic, and it also pushes back the answer to a lookup somebody is actually waiting for.

The thing that identifies a caller is already in both signatures: the Handler on which it wants its results. Android's queue lets a posted runnable carry a token object and can later remove everything carrying that token. So I post each probe with the caller's Handler as its token, and cancelling becomes a removeCallbacksAndMessages call with that same Handler. The token is matched by identity, which is right here, since two callers with separate Handler objects must never be confused.

I considered returning the runnable or some ticket from hunt and findRouterIp, but that makes each caller track every request, when what a closing screen wants is to drop all it has asked for. Keeping my own map from Handler to pending runnables would duplicate what the message queue already stores, and I would have to clean it up as each probe starts. Quitting the HandlerThread is no option at all, because it would end probing for every other caller too.

Take two Handlers, A and B, and a thread busy with someone else's probe. The calls hunt(A, ...), hunt(A, ...), findRouterIp(B, ..., "x") leave three runnables waiting. Under the present lines all three run in that order, whatever A's owner does in the meantime, so B's lookup waits for both hunts. With the token in place, cancel(A) takes the two hunts out, neither of their listeners hears anything, and B's lookup is next. If nobody calls cancel, the three run in the same order as before, because postAtTime with the current SystemClock.uptimeMillis() is due immediately, just as post is.

Null needs care. removeCallbacksAndMessages(null) does not mean "nothing"; it clears every callback and message of that handler. Passing a null straight through would therefore let one careless caller wipe out everyone's probes, B's included. I make cancel(null) do nothing. Queuing itself gets no new check, so a null Handler given to hunt or findRouterIp is still queued exactly as now, only it cannot be cancelled.

A probe that has already left the queue is out of reach, and I leave it so. Stopping it would need cooperation from the runnables themselves, which is a larger change, and its result may still arrive on the caller's Handler. The method's comment has to say this plainly, so that a screen does not take cancel as a promise of silence. It also has to say that the caller must keep the Handler it passed: the callers I know of create one inline with new Handler(), so they would have to hold on to it before they could benefit. That can follow separately, since their current calls compile and act as they do today.

A test should block the background thread with a first probe, queue probes for two Handlers, cancel one and check that only the other's listener is called. It should also pin down that cancel(null) and cancelling a Handler with nothing queued leave the line intact, that a new hunt on a cancelled Handler still runs, and that order is kept when nothing is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs router probes off the caller's thread. The constructor starts one background HandlerThread.
  * hunt and findRouterIp each queue a runnable on that thread, so queued probes run one after
- * another, and results are posted back to the Handler the caller passes in. The static fields hold
- * the probe texts, port, timeout and info URL that the runnables read, and getBroadcastAddress
- * supplies the subnet they send to.
+ * another, and results are posted back to the Handler the caller passes in. That Handler also marks
+ * whose probe it is, so cancel can take a caller's waiting probes out of the queue and leave the
+ * others alone. The static fields hold the probe texts, port, timeout and info URL that the
+ * runnables read, and getBroadcastAddress supplies the subnet they send to.
  */
 package com.xiaomi.router.relay;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -23,6 +25,7 @@
 	private static String threadName = "Relay Router Hunter";
 	private Context context;
 	private HandlerThread thread;
+	// Queue of the background thread. Each waiting probe carries its caller's Handler as token.
 	private Handler handler;
 	static String probeMessage = "What?";
 	static String probeFormat = "Who?%s";
@@ -42,11 +45,34 @@
 	}
 	
 	public void hunt(Handler handler, RelayRouterHunter$OnHuntListener listener) {
-		this.handler.post(new RelayRouterHunter$HuntRunnable(context, handler, listener));
+		enqueue(handler, new RelayRouterHunter$HuntRunnable(context, handler, listener));
 	}
 	
 	public void findRouterIp(Handler handler, RelayRouterHunter$OnRouterIpListener listener, String query) {
-		this.handler.post(new RelayRouterHunter$RouterIpRunnable(context, handler, listener, query));
+		enqueue(handler, new RelayRouterHunter$RouterIpRunnable(context, handler, listener, query));
+	}
+	
+	/**
+	 * Drops every probe, from hunt or findRouterIp, that was queued with the given Handler and has
+	 * not started yet. The listeners of dropped probes are not called. Probes queued with another
+	 * Handler keep their place.
+	 *
+	 * A probe that is already running is not interrupted and may still report its result. The
+	 * Handler can be used for new probes afterwards.
+	 *
+	 * @param handler the same Handler object that was passed to hunt or findRouterIp; null does
+	 *                nothing
+	 */
+	public void cancel(Handler handler) {
+		// A null token would match every waiting probe, including those of other callers.
+		if (handler != null) {
+			this.handler.removeCallbacksAndMessages(handler);
+		}
+	}
+	
+	// Queues a probe to run as soon as the ones before it are done, marked with its caller's Handler.
+	private void enqueue(Handler caller, Runnable probe) {
+		handler.postAtTime(probe, caller, SystemClock.uptimeMillis());
 	}
 	
 	// Broadcast address of the current Wi-Fi subnet, or null when not on Wi-Fi.
